The tracking test can't tell one request from several. When two requests with the same name are left in the store, only the last is looked at, so a play tracked twice, or a broken request followed by a good one, passes unnoticed.

The test should see every stored request. One page opened and one play should be required to leave exactly one page view, one play and one play time request. Playing the same row a second time should also be covered: each play must leave its own play request and its own play time of at least a second.

The weakness sits in how stored() gathers what the query returns. It builds a map from request name to custom params and calls put for every track, and its own comment admits that requests with the same name overwrite one another. Whatever the test then asserts about "playlist" or "playtime" is an assertion about the last such request only. How many there were, and what the earlier ones carried, is lost before any check runs.

That matters because tracking typically goes wrong in number as well as in content. A click handler that fires twice, or a stop that reports the play time twice, gives wrong figures while each single request looks perfect. Suppose the store holds two "playlist" requests, both with action "play" and the same id. Today the map has one entry under "playlist", the action check reads "play", the id check matches the current stream, and the test is satisfied. With every request kept, the entry is a list of two, and a check for a size of 1 fails as it should.

Content can hide in the same way. Take two "playtime" requests, the first with play_time_seconds "0" and the second with "2". At present the "0" is replaced by the "2" and the comparison with 1 holds. If both are kept, the count already fails for a single play, and where two play times are expected, checking each of them catches the zero.

So I want stored() to map each name to a list of param maps, one per request. The smaller alternative is to leave the map alone and add a separate count per name, but that needs a second pass over the same tracks and still hides the params of all but one request. A list gives the count and the content together, and the existing wait on containsKey("playtime") keeps its meaning, because a name only enters the map along with its first request.

A computeIfAbsent call followed by add is enough to collect them, and the only new import is ArrayList. The lists follow the order in which the query gives the tracks. I don't want any assertion to depend on that order, since whether the DAO sorts its result is something I would have to check first. Where there are two requests I therefore apply the same checks to each, without calling one the first and the other the second.

The present test keeps all its checks and gains the counts. The page view is compared with a list holding one empty map, which says both that there is exactly one "Playlist" request and that it carries no custom params. The play request must be alone in its list, and its action and id are checked as before. The play time must also be alone, and its seconds must still be at least 1.

With the lists in place, a second case becomes possible that the old map could not express: the same row played twice. It should leave two "playlist" requests and two "playtime" requests. Both plays come from the same row, so both ids, prefixed with playlist_, have to match the current stream id. Both play times have to reach one second, so a session that fails to start its clock again on the second play shows up.

The delicate part is the boundary between the two plays. If the second click came while the player was still in the PLAY state, it would probably act as a pause, and the wait for PLAY would pass at once on the old state. The new case therefore waits until the state has left PLAY and the first play time is stored before it clicks again. After the second play it waits for two play times, and only then reads the store for its assertions.

Clicking, waiting for PLAY, running for two seconds and stopping is the same sequence in both cases, so I move it into one small helper together with its comments. The timing then stays identical, and the reason for the two seconds is written down once. Opening the screen is only a few lines, and I leave it in each test so that each reads from top to bottom.

Two assumptions deserve a check when this runs. Exact counts need a store that starts empty for each test, which stopping the app after every test probably ensures, now that the class has two of them. They also need the requests to remain in state NEW until they are read, which the present test already relies on. The comment at the top of the file, the description of stored() and the remark about overwriting all describe the old shape, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Starts the whole app, opens the playlist screen, plays its first row briefly and stops, then
  * reads the tracking database to check the track requests that were left. stored() reads the
  * requests in state NEW through a suspending DAO call run blocking from Java, and maps each
- * request name to its custom params. The app is started before each test and stopped after it.
+ * request name to the custom params of all its requests. One test plays the row a second time. The
+ * app is started before each test and stopped after it.
  */
 package com.solterix.rds.dimensionesuonoroma.common.datamanager;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,27 +75,61 @@
         // The rows come from the server, hence the long wait.
         runUntil(() -> rows.getChildCount() > 0, 30000);
 
+        playFirstRow(radio, rows);
+
+        runUntil(() -> stored().containsKey("playtime"), 30000);
+        Map<String, List<Map<String, String>>> requests = stored();
+        // There is one page-view request, named Playlist, and it carries no custom params.
+        assertEquals(Collections.singletonList(Collections.emptyMap()), requests.get("Playlist"));
+        assertEquals(1, requests.get("playlist").size());
+        Map<String, String> play = requests.get("playlist").get(0);
+        assertEquals("play", play.get("action"));
+        // The play request's id, prefixed with playlist_, equals the id of the stream that played.
+        assertEquals("playlist_" + play.get("id"), radio.getCurrentStreamId());
+        assertEquals(1, requests.get("playtime").size());
+        assertTrue(Integer.parseInt(requests.get("playtime").get(0).get("play_time_seconds")) >= 1);
+    }
+
+    @Test
+    public void eachPlayLeavesItsOwnPlayAndPlayTimeRequests() {
+        DimensioneSuonoRomaApplication app = (DimensioneSuonoRomaApplication) RuntimeEnvironment.getApplication();
+        RDSMediaPlayerManager radio = app.getRadioManager();
+        DSRPlaylistActivity playlist = Robolectric.buildActivity(DSRPlaylistActivity.class).setup().get();
+        ViewGroup rows = playlist.findViewById(R.id.listItemsContainer);
+        runUntil(() -> rows.getChildCount() > 0, 30000);
+
+        playFirstRow(radio, rows);
+        // The first play must be over before the second click, or the click would not start a play.
+        runUntil(() -> radio.getMediaPlayerState() != MusicPlayerState.PLAY && stored().containsKey("playtime"), 30000);
+        playFirstRow(radio, rows);
+        runUntil(() -> stored().get("playtime").size() == 2, 30000);
+
+        Map<String, List<Map<String, String>>> requests = stored();
+        assertEquals(2, requests.get("playlist").size());
+        for (Map<String, String> play : requests.get("playlist")) {
+            assertEquals("play", play.get("action"));
+            assertEquals("playlist_" + play.get("id"), radio.getCurrentStreamId());
+        }
+        for (Map<String, String> playTime : requests.get("playtime"))
+            assertTrue(Integer.parseInt(playTime.get("play_time_seconds")) >= 1);
+    }
+
+    /**
+     * Clicks the first row's play button, lets it play for two seconds and stops it.
+     */
+    private static void playFirstRow(RDSMediaPlayerManager radio, ViewGroup rows) {
         rows.getChildAt(0).findViewById(R.id.playPauseButton).performClick();
         runUntil(() -> radio.getMediaPlayerState() == MusicPlayerState.PLAY, 30000);
         // Two seconds of play let the play time reach at least one second.
         TestSupport.runFor(2000);
         // Stopping ends the play session, and only then is the playtime request expected.
         radio.stopStream();
-
-        runUntil(() -> stored().containsKey("playtime"), 30000);
-        Map<String, Map<String, String>> requests = stored();
-        // The page-view request named Playlist carries no custom params.
-        assertEquals(Collections.emptyMap(), requests.get("Playlist"));
-        assertEquals("play", requests.get("playlist").get("action"));
-        // The play request's id, prefixed with playlist_, equals the id of the stream that played.
-        assertEquals("playlist_" + requests.get("playlist").get("id"), radio.getCurrentStreamId());
-        assertTrue(Integer.parseInt(requests.get("playtime").get("play_time_seconds")) >= 1);
     }
 
     /**
-     * The NEW requests in the store, by context name, each with its custom params.
+     * The NEW requests in the store, by context name: for each name the custom params of every request.
      */
-    private static Map<String, Map<String, String>> stored() {
+    private static Map<String, List<Map<String, String>>> stored() {
         TrackingDatabase db = TrackingDatabase.getInstance(RuntimeEnvironment.getApplication());
         List<DataTrack> tracks;
         try {
@@ -104,13 +140,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Map<String, Map<String, String>> requests = new HashMap<String, Map<String, String>>();
+        Map<String, List<Map<String, String>>> requests = new HashMap<String, List<Map<String, String>>>();
         for (DataTrack track : tracks) {
             Map<String, String> params = new HashMap<String, String>();
             for (CustomParam param : track.getCustomParams())
                 params.put(param.getKey(), param.getValue());
-            // Requests with the same name overwrite one another, so only the last of each is kept.
-            requests.put(track.getTrackRequest().getName(), params);
+            // Requests with the same name are all kept, in the order the query gives them.
+            requests.computeIfAbsent(track.getTrackRequest().getName(), name -> new ArrayList<Map<String, String>>())
+                    .add(params);
         }
         return requests;
     }
